When the test where an owner deletes an AUTHORIZED keyspace fails, it reports only "expected true but was false". Neither the failing command nor the reply it got is shown. The failure should name the command, the expected reply prefix and the actual reply, so a refused create or delete can be told apart from a malformed answer.

Both steps of authorizedKeySpaceIsDeletedByItsOwner are written as assertTrue(a.request(...).startsWith(...)) with no message. The reply string is built and checked, then dropped, so a failure says nothing about what the node answered. This test exists because access control is involved. If the AUTHORIZED create or the owner's delete is turned down, the reply type and status are exactly what I need to see, and they are lost. A null reply would also surface as a bare NullPointerException inside startsWith rather than as an assertion about the command.

I want one small helper that sends the command, asserts the prefix, and on failure reports the command, the expected prefix and the actual reply. It uses the assertTrue overload that takes a message supplier, so the string is only built when the check fails. I keep the check a prefix match rather than switching to assertEquals. The replies carry more after the status (the first test relies on "owner=" in config replies), so exact equality would change what is tested. The helper returns the reply so a caller could check more of it later, and it declares throws Exception because the tests around it already do for request. The helper goes at the top of the class. Only the second test switches to it for now. The first test keeps its inline assertions, since the task is scoped to the authorized case.

The null case needs care. With reply != null guarding startsWith, a null reply fails the assertion with "but got: null" instead of throwing from inside the condition. Nothing else in the class depends on the new method, and the two commands and their expected prefixes stay exactly the same, so passing runs behave as before.

Suppose delks club answered "REPLY DeleteKeySpaceReply CONFLICT". Today the failure is "expected: <true> but was: <false>". With the helper it reads "'delks club' expected a reply starting with 'REPLY DeleteKeySpaceReply OK' but got: REPLY DeleteKeySpaceReply CONFLICT". A successful "REPLY CreateKeySpaceReply OK ..." still passes silently as it does now.

@@ -20,6 +20,17 @@
  * node by gossip.
  */
 class KeySpaceLifecycleTest {
+
+    /**
+     * Sends the command to the node and checks that the reply starts with the expected prefix,
+     * naming the command and the actual reply when it does not.
+     */
+    private static String assertReply(NimbusNode node, String command, String expectedPrefix) throws Exception {
+        String reply = node.request(command);
+        assertTrue(reply != null && reply.startsWith(expectedPrefix),
+                () -> "'" + command + "' expected a reply starting with '" + expectedPrefix + "' but got: " + reply);
+        return reply;
+    }
 
     @Test
     @Timeout(90)
@@ -62,8 +73,8 @@
     @Timeout(60)
     void authorizedKeySpaceIsDeletedByItsOwner(@TempDir Path dir) throws Exception {
         try (NimbusNode a = new NimbusNode(dir, "127.0.0.1", 23080)) {
-            assertTrue(a.request("createks club access=AUTHORIZED").startsWith("REPLY CreateKeySpaceReply OK"));
-            assertTrue(a.request("delks club").startsWith("REPLY DeleteKeySpaceReply OK"));
+            assertReply(a, "createks club access=AUTHORIZED", "REPLY CreateKeySpaceReply OK");
+            assertReply(a, "delks club", "REPLY DeleteKeySpaceReply OK");
         }
     }
 }
